An ordered list whose opening tag carries a start number, such as `<ol start="4">`, is not recognised as a numbered list, so text that continues an earlier list loses its numbering. A list written with only a start attribute should count from that number. A start of zero, or one too large to use, should count from 1. Plain lists must render as they do today.

The converter only knows the literal text `<ol>`, so `<ol start="4">` passes through unrenamed while its `</ol>` still becomes the closing custom tag. The handler therefore never sees that list open: `nextCounter(true, 1)` does not run, and the counter keeps whatever the surroundings left in it. At top level that is probably zero, the value a `ul` gets, so the items most likely come out as bullets. Inside another numbered list, the stray closing tag may also end the outer list early, depending on how the parser pairs tags.

Two things are needed: the opening tag has to be renamed, and the number has to reach `handleTag`. That method receives a tag name and an `XMLReader` but no attributes, and digging them out of the reader would mean relying on parser internals. Putting the number in the list tag's own name, as in `<olx4>`, is tempting, but the shared `</ol>` replacement yields `</olx>`, which would no longer match its opening tag. So I keep `<olx>` as it is and follow it with an empty marker element whose name ends in the number. The list still opens and closes through the existing branch, with its counter saved and restored as before, and the marker only overwrites the fresh counter.

For `<ol start="4">` the present lines return the opening tag untouched. The new ones return `<olx><olstartx4></olstartx4>`: the first tag sets the counter to 1, the second sets it to 4, and the first item should then be numbered 4. For plain `<ol>` the output is still `<olx>` and the counter still starts at 1. The marker branch acts only on opening and does not call `handleP`, so it adds no blank lines of its own.

Zero needs care because it is the bulleted value, so `start="0"` must not reach the counter as it stands. I clamp to at least 1, and a number too big for an `Int` falls back to 1 through `toIntOrNull`. The pattern accepts double, single or no quotes and stays lowercase-only, like the literal replacements beside it. Negative starts and tags with further attributes do not match and pass through as they do now; the comment about tags without attributes has to mention the one exception.

The text view already calls the converter and builds the handler itself, so it should pick this up without changes. A test should pin the converted string for `start="4"`, for an unquoted value and for plain `<ol>`. Through the handler, it should check that a start of 4 gives 4 then 5, that zero gives 1, and that a nested list with a start leaves the outer numbering intact afterwards.

@@ -47,6 +47,12 @@
 		} else if (tag.equals(OL_HANDLER_TAG, ignoreCase = true)) {
 			handleP(output)
 			counter = nextCounter(opening, 1)
+		} else if (opening && tag.startsWith(OL_START_HANDLER_TAG, ignoreCase = true)) {
+			// Follows the opening tag of an ordered list and carries the first number in its name.
+			// Zero would make the list bulleted, so anything below one counts from one, as does a
+			// number that does not fit an Int.
+			val listStart = tag.substring(OL_START_HANDLER_TAG.length).toIntOrNull() ?: 1
+			counter = listStart.coerceAtLeast(1)
 		} else if (tag.equals(LI_HANDLER_TAG, ignoreCase = true)) {
 			handleP(output)
 
@@ -139,11 +145,20 @@
 		private const val OL_HANDLER_TAG = "olx"
 		private const val LI_HANDLER_TAG = "lix"
 
+		// Prefix of an empty tag whose name ends with the first number of an ordered list, because
+		// handleTag is given tag names but no attributes.
+		private const val OL_START_HANDLER_TAG = "olstartx"
+		private val OL_WITH_START = Regex("""<ol\s+start\s*=\s*["']?([0-9]+)["']?\s*>""")
+
 		// Renames the list tags so that they are passed to this handler.
 		fun convertTagsToHTMLTagHandlerTags(htmlText: String): String {
 			// Only exact lowercase tags without attributes match, since these replacements are
-			// case-sensitive.
+			// case-sensitive. The one exception is an ordered list with just a start attribute.
 			return htmlText
+				.replace(OL_WITH_START) { match ->
+					val startTag = OL_START_HANDLER_TAG + match.groupValues[1]
+					"<$OL_HANDLER_TAG><$startTag></$startTag>"
+				}
 				.replace("<ol>", "<$OL_HANDLER_TAG>", ignoreCase = false)
 				.replace("</ol>", "</$OL_HANDLER_TAG>", ignoreCase = false)
 				.replace("<ul>", "<$UL_HANDLER_TAG>", ignoreCase = false)
